The activation SMS tests cover the order's SMS limit at one value only. With a limit of 1, the second send is refused, and nothing shows that the value set on the order decides this: an app or bank that always stops after one SMS would pass. The refusal check also never confirms that the first SMS went out. We want the limit covered on both sides: with a higher limit, resends go through to the order's phone until it is reached, and the next one is refused. Every SMS case should check exactly which messages were sent.

The limit on activation messages belongs to the order, as `maxSms`, and today it is exercised at a single point. `resendPastTheOrdersSmsLimitIsRefused` sets it to 1, sends once, comes back to the phone number, sends again and expects the error fragment. That is a sound case, but it is the only one that touches the limit, and it looks only at the refusing side. Nothing checks that a resend the order still allows really goes out.

The gap is easy to see with a wrong implementation in mind. Suppose the limit on the order is ignored and one SMS is always the maximum. With `maxSms` at 1, the second send is refused, `smsSent.1` is absent, and the refusal test passes. The plain sending case sends a single message, so it does not object either. The same wrong behaviour with `maxSms` at 2 refuses the second send, where a customer is entitled to it. That value is what separates a limit read from the order from a fixed one.

The second weakness is in what the refusal test reads from the bank. It asks only that `smsSent.1` is null. That holds when one message was sent, and it equally holds when none was, so the test does not itself establish that the first message counted. The sending case has the mirror image: it compares the phone number of `smsSent.0` and never looks at the next slot, so one press that produced two messages would still satisfy it.

I therefore want a check that states the whole outcome: exactly this many messages, each to the order's phone. `assertSmsSent(count)` compares the phone number in every slot below `count` and then expects null at slot `count`. Called with 1, it covers what the sending case compares today and also what the refusal case compares today, so each of them keeps its own check and gains the other's. Because the bank appears to store messages in order, an empty slot at `count` is enough to mean that nothing follows.

I keep the two lookups as they are used now. Presence is read through `.phoneNumber`, and absence through the bare slot, because the refusal test already relies on the bare slot giving null when there is no message. Asking for the phone number of a missing message might behave differently, and there is no reason to depend on that. For the same reason I do not assert a count of zero before the first press: whether the list exists at that point would have to be checked in the fake bank first.

On top of that come two cases, both with `maxSms` at 2. In the first, one message is sent, the script returns to the phone number, and `assertSmsSent(1)` fixes the starting point. The next press must show the success fragment and leave two messages, with nothing in slot 2. In the second, the script sends twice and returns, two messages are recorded, and the third press must show the error fragment with the count still at 2. Together they place the boundary: two allowed, a third not.

Checking the count before the last press matters as well as after it. If a send in the middle of the script were silently lost, the third press would really be the second one, and a failure on the final screen would point at the wrong thing. With the earlier check, the test stops where the message went missing. It also makes the refusal meaningful, since the count is the same before and after it.

The path for sending and coming back is currently written out inside the refusal test's `host.play` call. The new cases need it once and twice, so I name it `SEND_AND_RETURN`, beside `TO_PHONE_NUMBER`, with the leading semicolon kept so that it can be appended repeatedly. For the existing case the resulting script is the same string as now. Building one script and playing it once also follows how that test already works. I assume that coming back after the second message takes the same steps as after the first, which is probably so because both end on the success screen.

I considered setting the existing case to 2 instead of adding cases, but a limit of 1 is a boundary of its own, where the very first message uses up the allowance, and I do not want to lose it. A loop over several limits would cover more values, but a failure would then be harder to place, and 1 and 2 already tell a fixed limit from a real one. The class comment mentions the limit only in general, so it should say that both sides are covered.

@@ -15,7 +15,8 @@
 
 /**
  * LuxTrust Mobile activation: after a LuxTrust step-up the bank names the customer's order
- * and phone number, and the activation SMS is sent to it; the SMS limit of the order; the rekey alert
+ * and phone number, and the activation SMS is sent to it; the SMS limit of the order, with resends
+ * up to it sent and the one past it refused; the rekey alert
  * of the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -24,6 +25,10 @@
   /** From the dashboard to the phone number of the order, through the step-up signed with LuxTrust Mobile. */
   static final String TO_PHONE_NUMBER = Host.TO_SIGN_IN_SETTINGS + ";click:LuxTrust Mobile;click:getInfoButton;"
       + "click:sign_lt_token_validate_button;web:otp=246810;web:submit;web:continue";
+
+  /** Sends the SMS from the phone number of the order and returns to that phone number; can be repeated. */
+  private static final String SEND_AND_RETURN = ";click:luxtrust_phone_form_send_button;back;"
+      + "click:LuxTrust Mobile;click:getInfoButton";
 
   private Host host;
   private BankBackend bank;
@@ -47,6 +52,15 @@
     return s;
   }
 
+  /** Checks that the bank sent exactly this many SMS for the order, each to the phone number of the order. */
+  private void assertSmsSent(int count) {
+    String smsSent = "customers.0.luxTrustMobileOrder.smsSent.";
+    for (int i = 0; i < count; i++) {
+      assertEquals("\"+352621123456\"", bank.get(smsSent + i + ".phoneNumber"));
+    }
+    assertEquals(null, bank.get(smsSent + count));
+  }
+
   @Test
   public void activationSmsIsSentToTheOrdersPhone() {
     host.loginToDashboard();
@@ -56,20 +70,46 @@
 
     String s = screen();
     assertTrue(s, s.contains("LuxtrustMobileSmsSendSuccessFragment") && s.contains("An SMS with your activation code has been sent"));
-    assertEquals("\"+352621123456\"", bank.get("customers.0.luxTrustMobileOrder.smsSent.0.phoneNumber"));
+    assertSmsSent(1);
   }
 
   @Test
   public void resendPastTheOrdersSmsLimitIsRefused() {
     bank.set("customers.0.luxTrustMobileOrder.maxSms", "1");
     host.loginToDashboard();
-    host.play(TO_PHONE_NUMBER + ";click:luxtrust_phone_form_send_button;back;click:LuxTrust Mobile;click:getInfoButton");
+    host.play(TO_PHONE_NUMBER + SEND_AND_RETURN);
     assertTrue(screen().contains("+352621123456"));
     host.run("click:luxtrust_phone_form_send_button");
 
     String s = screen();
     assertTrue(s, s.contains("LuxtrustMobileErrorFragment"));
-    assertEquals(null, bank.get("customers.0.luxTrustMobileOrder.smsSent.1"));
+    assertSmsSent(1);
+  }
+
+  @Test
+  public void resendUpToTheOrdersSmsLimitIsSent() {
+    bank.set("customers.0.luxTrustMobileOrder.maxSms", "2");
+    host.loginToDashboard();
+    host.play(TO_PHONE_NUMBER + SEND_AND_RETURN);
+    assertSmsSent(1);
+    host.run("click:luxtrust_phone_form_send_button");
+
+    String s = screen();
+    assertTrue(s, s.contains("LuxtrustMobileSmsSendSuccessFragment"));
+    assertSmsSent(2);
+  }
+
+  @Test
+  public void resendPastAHigherSmsLimitIsRefused() {
+    bank.set("customers.0.luxTrustMobileOrder.maxSms", "2");
+    host.loginToDashboard();
+    host.play(TO_PHONE_NUMBER + SEND_AND_RETURN + SEND_AND_RETURN);
+    assertSmsSent(2);
+    host.run("click:luxtrust_phone_form_send_button");
+
+    String s = screen();
+    assertTrue(s, s.contains("LuxtrustMobileErrorFragment"));
+    assertSmsSent(2);
   }
 
   @Test
